The shared push configuration refreshes the server ip and port on every getConfig call but keeps the username read at construction. After a logout or account switch, push requests still carry the old name. Every getConfig call should report the username currently stored in the settings.

Both getConfig variants write Global.getOaSetInfo().ip_ and the parsed port_ into the shared configInfo. They never touch configInfo.username. The constructor fills username once from Global.getOaSetInfo().userName_, and the object lives on as a shared instance assigned to Services.configMng. So a name stored after construction never reaches callers. getConfig(Context) even reloads Global first so that stored settings are picked up, yet it discards the new username. The same copy of ip and port is also written out twice, which is how the username got missed in both places.

One fix would be to add a username assignment next to each of the two existing ip/port copies. I would rather move the per-call refresh into one private method, refreshFromSettings, that copies ip, port (still passing 8001 to Utils.parseToInt as the fallback for port_) and username. Both variants then call it, and the two cannot drift apart again. getConfig(Context) keeps its reload-or-init step before the refresh, and getConfig() keeps its Log.i line, which still prints Global.getOaSetInfo().ip_. The constructor stays as it is, so the first values are unchanged. The header comment currently says only ip and port are refreshed, so it needs updating.

The refresh assigns userName_ without a condition. It does not copy the constructor's "only if empty" check. If the stored name is cleared, the config should show that, not keep the previous account. The null-configInfo path still throws IOException("Config info not exist") before any refresh, because the check comes first in both variants.

Example: the object is built while userName_ is "alice", and the settings later hold "bob". Today getConfig() returns username "alice". With the change it returns "bob". If the name is later cleared to null, today it stays "alice", and afterwards it is null. A test should store a new name after construction and check both variants, and also check that ip and port still follow the settings as before.

@@ -1,6 +1,6 @@
 /*
  * Builds one ConfigInfo from the Global settings when the object is constructed, then refreshes
- * its server ip and port from Global.getOaSetInfo() every time getConfig is called. The
+ * its server ip, port and username from Global.getOaSetInfo() every time getConfig is called. The
  * constructor makes sure Global is initialized or reloaded, then fills in the server address,
  * imsi, esn and username, using fixed fallback values when identifiers are missing. A null context
  * returns early and leaves configInfo null, so both getConfig variants then throw IOException.
@@ -103,9 +103,7 @@
         } else {
             Global.getGlobal().init(context, 0, true);
         }
-        configInfo.serverIp = Global.getOaSetInfo().ip_;
-
-        configInfo.serverPort = Utils.parseToInt(Global.getOaSetInfo().port_,8001);
+        refreshFromSettings();
         ret = configInfo;
         return ret;
     }
@@ -119,10 +117,21 @@
         if (configInfo == null) {
             throw new IOException("Config info not exist");
         }
+        refreshFromSettings();
+        Log.i("xpush","============> configInfo.serverIp==="+Global.getOaSetInfo().ip_);
+        return configInfo;
+    }
+
+    /**
+     * Copies the server ip, port and username currently held by Global.getOaSetInfo() into the
+     * shared configInfo. 8001 is passed to Utils.parseToInt as the fallback for the port_ string.
+     * The username follows the stored value even when it was cleared, so a logout or account
+     * switch is not masked by the name read at construction.
+     */
+    private void refreshFromSettings() {
         configInfo.serverIp = Global.getOaSetInfo().ip_;
 
         configInfo.serverPort = Utils.parseToInt(Global.getOaSetInfo().port_,8001);
-        Log.i("xpush","============> configInfo.serverIp==="+Global.getOaSetInfo().ip_);
-        return configInfo;
+        configInfo.username = Global.getOaSetInfo().userName_;
     }
 }
